The screen tests repeat the same plumbing in almost every case. Taking the recorded start, building the target activity from its Intent and setting it up is spelled out in full about nine times. Some of those are split over two lines. Reading a text view as a String, and switching the action bar tab and then idling, are also copied by hand. This noise hides what each test checks and makes new screen tests tedious to write. The tests should state the screens they move through in a single short line each, and every check they make today should stay in place.

Every test in this class moves between screens the same way. It calls next(activity, X.class) to take the recorded start and check its target class. It passes the resulting Intent to Robolectric.buildActivity(X.class, ...) and then calls setup().get(). That three-step chain appears for CurrentAlbum, CurrentArtist, AddToPlaylist, Current_Playlist, CurrentSong, Search_Activity, SongDetails and MGenres. Some of these are written on one long line and some are broken over two. The class name is always written twice, once for next and once for buildActivity. Nothing but care keeps the two in step.

The same shape of repetition shows up twice more. Reading a label is written out as ((TextView) x.findViewById(id)).getText().toString() in the album test and the playlist test. The details helper does the same inside a loop over an id array, with a parallel String array to fill. Switching tabs is getActionBar().setSelectedNavigationItem(n) followed by idle(), both in the playlist test and in the details helper. None of this is hard, but it makes each test longer than what it checks.

I want three small private static helpers next to the existing tap, next and rows. The first, open(activity, target), is generic over T extends Activity. It calls next(activity, target) and then Robolectric.buildActivity(target, intent).setup().get(). It returns T, so the call sites keep their typed locals such as CurrentAlbum album and MGenres genre without casts. Because it goes through next, it still asserts that the recorded start targets the expected class. It consumes exactly one recorded start, just as the current code does. The second, text(activity, id), returns the String of a TextView. The third, select(activity, item), sets the navigation item and idles.

I considered making next itself build the activity. But next is documented as returning the Intent so the caller can build that screen with its extras, and rows, tap and next form a small vocabulary that reads well. A separate open keeps next as the primitive and puts the build on top of it. I also considered giving rows a variant that reads a single view, but rows walks adapter positions and text reads one view by id. They are different jobs, so folding them together would blur both.

The artist test is the one case that uses the Intent for more than building the screen. It asserts that the "artist" extra is "Tom Hale". With open, the test no longer holds the Intent. Instead it asks the built CurrentArtist for getIntent(). Robolectric's buildActivity attaches the Intent it is given to the activity, and the component is already set by the recorded start, so the extras are the same ones. The check stays a check on the extra, now on the Intent the screen actually received. That is, if anything, closer to what matters. The comment there says CurrentArtist is built from this same Intent, so it has to be reworded to match.

The details helper changes the most. Today it fills a five-element array by looping over the ids R.id.txtdetailtitle, txtdetailartist, txtdetailalbum, txtdetailpath and txtdetailsize. With text available, it can return an array literal of five text(details, ...) calls in the same order. The favourites test compares the result with Arrays.asList(details(activity, 0)). Its expectations stay exactly as they are: "Title: Slow Rain" first and "Size: 24.12 kB" last. The comment naming the order stays true.

Take the album test as a concrete example. Before the change, it tapped the Blue Hour grid position and then ran three lines: an Intent local, a CurrentAlbum built from it, and a cast-and-toString of txtalbumname compared with "Blue Hour". After the change, it taps and then runs two lines, open(activity, CurrentAlbum.class) and assertEquals("Blue Hour", text(album, R.id.txtalbumname)). If the tap had started something else, say CurrentArtist, both versions fail at the same assertEquals inside next, with the same expected class name. The search test works the same way. It now reads as open(activity, CurrentSong.class), a click on imgcurrentsearch, and open(current, Search_Activity.class). The second call still consumes the start recorded on current, not on activity.

Nothing else moves. The Intent import is still needed because next returns one. The Robolectric import is still needed inside open. Every assertion, including the playlist count, the toast texts, the Sorry dialog title and the playing checks, stays where it is. The select calls keep the item numbers 3 and 4 next to their comments. These are private test helpers, so no other code can depend on the removed inline forms.

One subtlety is the order of effects. open calls next before building, exactly as the inline code did, so the target class is checked before any lifecycle runs. select keeps idle() after setSelectedNavigationItem, so the Favourites list is laid out before details calls getChildAt on it.

The existing tests already pin down the behaviour. They must pass unchanged in outcome. In particular, the artist test must still see "Tom Hale" through getIntent(), and the details test must still see all five strings in order.

@@ -58,6 +58,25 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Takes the next activity start, which must target this class, and builds and sets up that
+     * screen from its Intent, extras included.
+     */
+    private static <T extends Activity> T open(Activity activity, Class<T> target) {
+        return Robolectric.buildActivity(target, next(activity, target)).setup().get();
+    }
+
+    /** The text of the text view with this id, as a String. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Selects the action bar navigation item with this index and lets the new tab settle. */
+    private static void select(Activity activity, int item) {
+        activity.getActionBar().setSelectedNavigationItem(item);
+        idle();
     }
 
     /** The texts of the rows of a list or grid: each row's text views with these ids, joined by " / ". */
@@ -111,9 +130,8 @@
         // The grid position is looked up in Tab3.Albumnames so the test follows whatever order the
         // albums tab uses.
         tap(activity, R.id.grid, Tab3.Albumnames.indexOf("Blue Hour"));
-        Intent intent = next(activity, CurrentAlbum.class);
-        CurrentAlbum album = Robolectric.buildActivity(CurrentAlbum.class, intent).setup().get();
-        assertEquals("Blue Hour", ((TextView) album.findViewById(R.id.txtalbumname)).getText().toString());
+        CurrentAlbum album = open(activity, CurrentAlbum.class);
+        assertEquals("Blue Hour", text(album, R.id.txtalbumname));
         assertEquals(Arrays.asList("harbour-walk / Ann Reed", "Morning Light / Ann Reed", "Slow Rain / Ann Reed"),
                 rows(album, R.id.lstalbumsongs));
         // Set to true first, so the final check proves that an album tap resets the playlist flag
@@ -128,11 +146,9 @@
     public void artistTapListsItsSongsAndATapPlays() {
         MainActivity activity = start(2);
         tap(activity, R.id.gridartist, Tab2.ArtistsNames.indexOf("Tom Hale"));
-        Intent intent = next(activity, CurrentArtist.class);
-        // The artist name travels in the "artist" extra, and CurrentArtist is built from this same
-        // Intent.
-        assertEquals("Tom Hale", intent.getStringExtra("artist"));
-        CurrentArtist artist = Robolectric.buildActivity(CurrentArtist.class, intent).setup().get();
+        CurrentArtist artist = open(activity, CurrentArtist.class);
+        // The artist name travels in the "artist" extra of the Intent the screen was built from.
+        assertEquals("Tom Hale", artist.getIntent().getStringExtra("artist"));
         assertEquals(Arrays.asList("Open Road / Tom Hale", "River Song / Tom Hale"), rows(artist, R.id.lstalbumsongs));
         tap(artist, R.id.lstalbumsongs, 1);
         assertPlaying("green-fields/river-song.wav", false);
@@ -144,7 +160,7 @@
      */
     private AddToPlaylist addToPlaylist(MainActivity activity, String title) {
         songMenu(activity, title, R.id.playlist);
-        return Robolectric.buildActivity(AddToPlaylist.class, next(activity, AddToPlaylist.class)).setup().get();
+        return open(activity, AddToPlaylist.class);
     }
 
     private int playlistCount() {
@@ -180,13 +196,11 @@
         assertEquals(1, playlistCount());
 
         // Navigation item 3 is the playlists grid.
-        activity.getActionBar().setSelectedNavigationItem(3);
-        idle();
+        select(activity, 3);
         assertEquals(Arrays.asList("Road trip"), rows(activity, R.id.grid, R.id.grid_text));
         tap(activity, R.id.grid, 0);
-        Current_Playlist playlist = Robolectric.buildActivity(Current_Playlist.class,
-                next(activity, Current_Playlist.class)).setup().get();
-        assertEquals("Road trip", ((TextView) playlist.findViewById(R.id.txtplaylistname)).getText().toString());
+        Current_Playlist playlist = open(activity, Current_Playlist.class);
+        assertEquals("Road trip", text(playlist, R.id.txtplaylistname));
         // The songs come back in the order they were added, Slow Rain then harbour-walk.
         assertEquals(Arrays.asList("Slow Rain / Ann Reed", "harbour-walk / Ann Reed"), rows(playlist, R.id.lstplaylistsongs));
         tap(playlist, R.id.lstplaylistsongs, 0);
@@ -210,10 +224,9 @@
         // Now playing opens CurrentSong, whose search icon opens Search_Activity; each screen is
         // built from the Intent the previous one fired.
         activity.findViewById(R.id.nowplaying).performClick();
-        CurrentSong current = Robolectric.buildActivity(CurrentSong.class, next(activity, CurrentSong.class)).setup().get();
+        CurrentSong current = open(activity, CurrentSong.class);
         current.findViewById(R.id.imgcurrentsearch).performClick();
-        Search_Activity search = Robolectric.buildActivity(Search_Activity.class,
-                next(current, Search_Activity.class)).setup().get();
+        Search_Activity search = open(current, Search_Activity.class);
         // With no query, all five songs are listed.
         assertEquals(5, rows(search, R.id.lstsearch).size());
         ((EditText) search.findViewById(R.id.txtsearch)).setText("IN");
@@ -227,8 +240,7 @@
     /** Opens the Favourites tab's row menu of the row at position and picks "Details". */
     private String[] details(MainActivity activity, int position) {
         // Navigation item 4 is the Favourites tab.
-        activity.getActionBar().setSelectedNavigationItem(4);
-        idle();
+        select(activity, 4);
         ListView favourites = (ListView) activity.findViewById(R.id.lstfavor);
         // getChildAt needs the row laid out, so the position must be visible.
         favourites.getChildAt(position).findViewById(R.id.imgallsongsmenu).performClick();
@@ -237,15 +249,11 @@
         // the click, so a reordered menu fails here.
         assertEquals("Details", menu.getListView().getAdapter().getItem(5).toString());
         shadowOf(menu).clickOnItem(5);
-        SongDetails details = Robolectric.buildActivity(SongDetails.class, next(activity, SongDetails.class)).setup().get();
+        SongDetails details = open(activity, SongDetails.class);
         // The five detail views, kept in the returned array in this order: title, artist, album,
         // path and size.
-        int[] ids = {R.id.txtdetailtitle, R.id.txtdetailartist, R.id.txtdetailalbum, R.id.txtdetailpath, R.id.txtdetailsize};
-        String[] texts = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            texts[i] = ((TextView) details.findViewById(ids[i])).getText().toString();
-        }
-        return texts;
+        return new String[]{text(details, R.id.txtdetailtitle), text(details, R.id.txtdetailartist),
+                text(details, R.id.txtdetailalbum), text(details, R.id.txtdetailpath), text(details, R.id.txtdetailsize)};
     }
 
     @Test
@@ -264,7 +272,7 @@
         // Tab 5 lists the genres Folk then Jazz, and row 0, Folk, holds Tom Hale's two songs.
         assertEquals(Arrays.asList("Folk", "Jazz"), rows(activity, R.id.lstgenres, R.id.genrenames));
         tap(activity, R.id.lstgenres, 0);
-        MGenres genre = Robolectric.buildActivity(MGenres.class, next(activity, MGenres.class)).setup().get();
+        MGenres genre = open(activity, MGenres.class);
         assertEquals(Arrays.asList("Open Road / Tom Hale", "River Song / Tom Hale"), rows(genre, R.id.lstgenresongs));
         CommonMethods.blnplaylist = true;
         tap(genre, R.id.lstgenresongs, 0);
